Every time someone lists a second-hand accessory, the form starts with empty contact name and contact phone fields. Both fields are required, and for most sellers they are the same on every listing, so each new listing means typing them again. The form should remember the contact details from the last listing that was actually queued and fill them in when it is opened again. The user must still be able to change them. Nothing should be remembered from an attempt that was rejected. The stored upload data and what the calling screen gets back must stay exactly as they are today.

Today the activity binds contact_name and contact_phone in initialLayout and leaves them empty. onCreate then hides the keyboard and runs setupValues, which fills the spinners and the type map but never touches the contact fields. When the user taps submit, onClick runs checkNull on every required field, and both contact fields are among them. A valid tap copies the two fields into item.seller_name and item.seller_phone, serialises the item and queues it through db.CreateUpLoad. The values are then lost. The next time the form opens, the seller has to type the same name and phone number again.

What I want is a small piece of local memory owned by this screen. It records the two contact values when a listing is really queued and puts them back into the empty fields when the form starts. The platform's SharedPreferences fits this well. It is private to the app, it survives restarts, and it is already part of the Android API that the activity is built on. The only new import is android.content.SharedPreferences, and MODE_PRIVATE is inherited from the activity.

Where the values get saved matters. onClick has two ways out of the valid branch. One is the successful path that ends in finish. The other is the price parse failure, which sets an error on price and returns early with Uploaded still false. If I saved the contact details as soon as checkNull passed, a rejected attempt would already have overwritten the remembered values. So the save goes right after db.CreateUpLoad, on the path where the row exists and the service is about to start. By that point seller_name and seller_phone have been set from the fields, so I pass item.seller_name and item.seller_phone instead of reading the EditTexts a second time.

I also thought about saving in onPause or onDestroy, so that anything typed would be remembered. That would keep details from forms the user abandoned and from attempts that failed validation, and that goes against what is wanted. Saving only on a successful queue ties the memory to details that went into a real listing.

Restoring happens in onCreate, after setupValues, by which point initialLayout has bound both fields. A field is filled only when a non-empty value is stored and the field itself is still empty. That keeps the rule simple. It also means the restore never overwrites something already in the field. If the activity is recreated, the EditTexts' own saved state is probably restored after onCreate and would win anyway, which is the behaviour I want: the user's current text beats the remembered text. On a first run, or after the app data is cleared, getString returns null and both fields stay empty, exactly as now.

The keyboard hiding in onCreate uses getCurrentFocus or the name field's window token. It is not affected, because filling text does not change focus and the restore runs after the hide.

Here are two example runs. First launch with no stored preferences: contact_name and contact_phone open empty, the same as the current code. The user enters "Chan" and "91234567", fills the rest and enters price "800". Integer.parseInt succeeds, the row is queued, and the two values are written under the keys contact_name and contact_phone. Opening the form again now shows "Chan" and "91234567" in the two fields. Today it would show nothing. In the second run the user changes the phone to "98765432" and enters price "12.5". parseInt throws, onClick returns before CreateUpLoad, and the stored phone is still "91234567". Under the current code nothing is stored in either case, so the only visible difference is the prefill.

None of this changes what callers see. The JSON handed to CreateUpLoad, the "accessories" table name, the photo list, the service start, the RESULT_OK with an empty Intent, the toast and the Uploaded flag all stay in the same order. The preferences file is new and local. No server format or existing saved data depends on it. The fragment that launches this activity and the test that lists it among the upload forms only refer to the class, so they are unaffected. I give the preferences file a name specific to this activity so it cannot collide with anything the base class or the sibling upload forms might store.

Since checkNull probably rejects empty input, the saved values should always be non-empty. Even so, the restore checks the length of what it reads and does not rely on that. The file header describes the activity's flow, so I extend it to mention that contact details are remembered and where. The comment above the CreateUpLoad call also gets a sentence explaining why the save sits there and not earlier.

A test should pin down several things. After a successful submit, a new instance of the activity shows the submitted name and phone. After a submit rejected for its price, a new instance still shows the previously saved values. With no stored preferences, the fields start empty. And the JSON queued through UploadDB is byte-for-byte what it is today for the same input.

@@ -5,12 +5,15 @@
  * header-to-children map for the type picker. setupValues must run after initialLayout because it
  * uses type_ll, manufactory and new_percent. The type is chosen in ExpandableSpinnerDialog and
  * comes back through onActivityResult into type_text, which onClick reads. A valid submit writes
- * the row, starts the service, returns RESULT_OK and finishes.
+ * the row, starts the service, returns RESULT_OK and finishes. The contact name and phone of a
+ * listing that was queued are remembered in a private preferences file, and the next time the form
+ * opens they are put back into the contact fields if those fields are still empty.
  */
 package com.melsarel.hk.upload;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +72,16 @@
 	 */
 	private static final int TYPE_REQUEST_CODE = 162;
 	
+	/**
+	 * Preferences file holding the contact details of the last queued listing, so the next form
+	 * starts with them filled in.
+	 */
+	private static final String CONTACT_PREFS = "upload_second_accessory_contact";
+	
+	private static final String KEY_CONTACT_NAME = "contact_name";
+	
+	private static final String KEY_CONTACT_PHONE = "contact_phone";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +98,35 @@
 			v = name;
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		setupValues();
+		restoreContact();
+	}
+	
+	/**
+	 * Fills contact_name and contact_phone from the last queued listing. A field that already
+	 * holds text is left alone, and nothing is filled before a first successful submit.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		fillIfEmpty(contact_name, prefs.getString(KEY_CONTACT_NAME, null));
+		fillIfEmpty(contact_phone, prefs.getString(KEY_CONTACT_PHONE, null));
+	}
+	
+	private void fillIfEmpty(EditText field, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (field.getText().toString().length() > 0)
+			return;
+		field.setText(value);
+	}
+	
+	/**
+	 * Remembers the contact details of a listing that has just been queued.
+	 */
+	private void saveContact(String sellerName, String sellerPhone) {
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT_NAME, sellerName)
+				.putString(KEY_CONTACT_PHONE, sellerPhone)
+				.apply();
 	}
 	
 	@Override
@@ -243,6 +285,9 @@
 				// The JSON and the base class's photo list are stored before UpLoadService is
 				// started, so the queued row already exists when the service begins.
 				db.CreateUpLoad(json, upload_img_list, "accessories");
+				// Contact details are remembered only once the row is queued, so a rejected
+				// attempt, such as a bad price, never replaces the stored values.
+				saveContact(item.seller_name, item.seller_phone);
 				Intent intent = new Intent(this, UpLoadService.class);
 				startService(intent);
 				Intent result = new Intent();
